When three sites are nearly collinear, their Voronoi vertex can lie farther out than the fixed box the cells are clipped to, which reaches only a thousand times the sites' extent beyond them. The box then cuts that vertex away. Edges that really end there come back as unbounded lines or rays, and the edge between the two outer sites is missing altogether, so the diagram and its reported edge count are wrong. Each edge that reaches the box should really be unbounded there: no true vertex may be lost, however far out it lies.

Today `generate` builds each cell by starting from one box around the sites and clipping it by the bisector with every other site. The box reaches `margin` beyond the extent, a thousand times the larger side of the sites' bounding box, or at least a thousand. Afterwards an edge whose neighbouring polygon edges are box edges is treated as unbounded on that side. An edge with box on both sides becomes a whole line from `line`, and an edge with box on one side becomes a ray from `ray`. That reading is sound only when every Voronoi vertex lies inside the box. A fixed multiple of the extent cannot promise this, because the circumcenter of three nearly collinear sites can lie arbitrarily far away.

Take the sites (0,0), (1,0) and (2,0.0001). The extent is 2 by 0.0001, so `margin` is 2000 and the box reaches up to y = 2000.0001. `circumcenter` of the three gives d = 0.0002 and a vertex at (0.5, about 10000.00005), well outside the box. With the present lines, cell 0 gets the bisector x = 0.5 with box at both ends and reports it as a full line to site 1. Cell 2 does the same with its bisector to site 1, and cell 1 is a strip. Inside the box the bisector of sites 0 and 2 runs at x = 1 − 0.00005y, which never reaches cell 0's half, so no 0–2 edge appears. The reported count is "3 sites, 2 edges". The true diagram has three rays from the vertex.

I want the box to grow just as far as the sites need. A cell shows when it has lost a vertex. Walk its polygon. Where an edge labelled j runs into the box, the next site edge after that run of box edges has some label, say next. If next differs from j and the two bisectors would still meet ahead of both, the box has cut their vertex off. The test is that the circumcenter of i, j and next lies beyond the exit point P along the direction of edge j, and before the entry point Q against the direction of edge next. When that holds, the circumcenter is the point that has to come inside.

This has to be a global decision, not a per-cell one. In the example, cell 0 shows nothing wrong: its only site edge is the one to site 1, and the box run leads back to that same edge. Only cell 1, squeezed between two converging bisectors, sees the lost vertex. If only cell 1's box grew, cell 1 would report two rays meeting at the vertex while cell 0 still reported the whole line. The two sides of one edge would then disagree, and the class comment promises they agree. So I keep every cell's polygon and labels. When any cell finds a lost vertex, `margin` grows to twice the larger of its old value and the vertex's distance outside the extent, and every cell is cut again from the start. Only once a full pass finds nothing are the edges built, all from the same box.

The other choice the code suggests is to size the box in advance by taking every circumcenter of every triple. That is cubic in the number of sites even when the sites are well spread, which is the common case. It would also turn exactly collinear triples into infinite or NaN margins. The retry costs nothing when no vertex is lost, which is what happens today for ordinary inputs. In the example it takes one extra pass. The new `margin` is 2·max(2000, ≈9999.99995), about 20000. Cell 0 then reaches above y = 10000, and the 0–2 bisector cuts it there. Its 0–1 edge becomes a ray from the vertex down to the box, and a 0–2 edge appears as a ray upward. Cell 1 closes at the vertex. The count reads "3 sites, 3 edges", and this count is drawn on screen where the program sets `Voronoi.g`.

The loop ends. Each growth at least doubles `margin`, and it always takes in the circumcenter that caused it. A circumcenter inside the box cannot lie beyond a point where a bisector leaves the box, because the box is convex. So a triple once taken in is never reported again, and there are finitely many triples. Exactly collinear triples give a zero d in `circumcenter`, so the coordinates come out infinite or NaN. I skip those, since parallel bisectors never meet. A cell with a single site edge leads the walk back to the same label, and I skip that too. The walk over box labels always stops, because the edge it starts from carries a site label. A polygon that `clip` leaves empty has nothing to walk.

The case where the vertex lies only just outside the box through rounding is harmless. The factor of two places it well inside on the next pass. Growing the box does lose some precision in the clipping, but only for the inputs that are wrong today. Duplicate sites are unaffected, since `repeated` still keeps them from clipping.

The class comment claims that an edge reaching the box is unbounded at that end. That is exactly what was false, so I rewrite it to say the box grows until no vertex lies beyond it. The comment on labels moves with the polygons, which now live in lists kept per cell.

A test should cover the three nearly collinear sites above. Each of the three cells should have two edges. Each edge should have one finite end at about (0.5, 10000) and one unbounded end, and the two cells beside each edge should give it the same ends. A well-spread set of sites should still give the same cells as before.

@@ -7,9 +7,11 @@
 
 /**
  * Computes the Voronoi diagram of a set of sites. Each cell is the intersection of the half planes
- * nearer its site than each other site, cut out of a box far larger than the sites' extent; an
- * edge that reaches that box is unbounded at that end. Vertices are computed from the sorted sites
- * that meet there, so the two cells beside an edge give it the same ends.
+ * nearer its site than each other site, cut out of a box far larger than the sites' extent. When
+ * two bisectors leave a cell through that box but would still meet beyond it, as they do for nearly
+ * collinear sites, the box grows past their vertex and every cell is cut again; so an edge that
+ * reaches the box is truly unbounded at that end. Vertices are computed from the sorted sites that
+ * meet there, so the two cells beside an edge give it the same ends.
  */
 public class Voronoi {
 	/** Where generate reports, when set, and on which text row. */
@@ -25,24 +27,47 @@
 			maxY = Math.max(maxY, p.y);
 		}
 		double margin = Math.max(1, Math.max(maxX - minX, maxY - minY)) * 1000;
+		// the cells as counterclockwise polygons; label k is the site whose bisector carries the
+		// edge from point k to point k+1, -1 for the box
+		List<List<double[]>> polys = new ArrayList<List<double[]>>();
+		List<List<Integer>> labelLists = new ArrayList<List<Integer>>();
+		for (int i = 0; i < points.length; i++) {
+			polys.add(new ArrayList<double[]>());
+			labelLists.add(new ArrayList<Integer>());
+		}
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < points.length && !grown; i++) {
+				List<double[]> poly = polys.get(i);
+				List<Integer> labels = labelLists.get(i);
+				poly.clear();
+				labels.clear();
+				double[][] box = { { minX - margin, minY - margin }, { maxX + margin, minY - margin },
+						{ maxX + margin, maxY + margin }, { minX - margin, maxY + margin } };
+				for (double[] corner : box) {
+					poly.add(corner);
+					labels.add(-1);
+				}
+				for (int j = 0; j < points.length && !poly.isEmpty(); j++) {
+					if (j != i && !repeated(points, j)) {
+						clip(poly, labels, points[i], points[j], j);
+					}
+				}
+				Coord lost = lostVertex(points, i, poly, labels);
+				if (lost != null) {
+					// a vertex lies beyond the box: grow it well past there and cut every cell again
+					double out = Math.max(Math.max(minX - lost.x, lost.x - maxX), Math.max(minY - lost.y, lost.y - maxY));
+					margin = 2 * Math.max(margin, out);
+					grown = true;
+				}
+			}
+		}
 		Vertex[] result = new Vertex[points.length];
 		int edgeCount = 0;
 		for (int i = 0; i < points.length; i++) {
-			// the cell as a counterclockwise polygon; label k is the site whose bisector carries
-			// the edge from point k to point k+1, -1 for the box
-			List<double[]> poly = new ArrayList<double[]>();
-			List<Integer> labels = new ArrayList<Integer>();
-			double[][] box = { { minX - margin, minY - margin }, { maxX + margin, minY - margin },
-					{ maxX + margin, maxY + margin }, { minX - margin, maxY + margin } };
-			for (double[] corner : box) {
-				poly.add(corner);
-				labels.add(-1);
-			}
-			for (int j = 0; j < points.length && !poly.isEmpty(); j++) {
-				if (j != i && !repeated(points, j)) {
-					clip(poly, labels, points[i], points[j], j);
-				}
-			}
+			List<double[]> poly = polys.get(i);
+			List<Integer> labels = labelLists.get(i);
 			result[i] = new Vertex();
 			int m = poly.size();
 			for (int k = 0; k < m; k++) {
@@ -182,4 +207,37 @@
 		double b2 = bx * bx + by * by, c2 = cx * cx + cy * cy;
 		return new Coord(a.x + (cy * b2 - by * c2) / d, a.y + (bx * c2 - cx * b2) / d);
 	}
+
+	/**
+	 * A vertex of the cell of site i that its box cut off: where two bisector edges with only box
+	 * between them would meet ahead of both. Null if there is none.
+	 */
+	private static Coord lostVertex(Coord[] points, int i, List<double[]> poly, List<Integer> labels) {
+		int m = poly.size();
+		for (int k = 0; k < m; k++) {
+			int j = labels.get(k);
+			if (j < 0 || labels.get((k + 1) % m) >= 0) {
+				continue;
+			}
+			int r = k + 1;
+			while (labels.get(r % m) < 0) {
+				r++;
+			}
+			int next = labels.get(r % m);
+			if (next == j) {
+				continue;
+			}
+			Coord c = circumcenter(points, i, j, next);
+			if (Double.isNaN(c.x) || Double.isNaN(c.y) || Double.isInfinite(c.x) || Double.isInfinite(c.y)) {
+				continue;
+			}
+			double[] s = poly.get(k), p = poly.get((k + 1) % m);
+			double[] q = poly.get(r % m), t = poly.get((r + 1) % m);
+			if ((c.x - p[0]) * (p[0] - s[0]) + (c.y - p[1]) * (p[1] - s[1]) > 0
+					&& (c.x - q[0]) * (q[0] - t[0]) + (c.y - q[1]) * (q[1] - t[1]) > 0) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
